A promo rate only carries totals for the whole group: course fee, booking fee, tax, due online, due at course, and the combined price. Any screen or receipt that shows "per player" amounts has to divide by the player count itself. That repeats the same arithmetic in every caller, and a rate with a player count of zero would give infinity or not-a-number. The rate should give per-player figures for each total and for the overall price, with well-defined behaviour when the player count is not positive.

Right now the class is a plain holder of group totals. It has setters and getters for totalCourseFee, totalBookingFee, totalTaxAmount, totalDueOnline and totalDueAtCourse, plus a playerCount. There is one derived value, getTotalPrice, which adds getTotalDueOnline and getTotalDueAtCourse. Every amount is expressed for the whole party, yet the class already knows how many players that party has. Golf booking pages commonly quote "per player" prices, so a caller that wants to show one has to reach for both a total and getPlayerCount and divide them itself.

That division is where the trouble lies. The fields are doubles and playerCount is an int. In Java, dividing a positive double by an int zero gives no exception. It gives Infinity, and 0.0 divided by 0 gives NaN. A PromoRate built with the default constructor and never given a player count has playerCount 0. So a caller that divides naively can print "Infinity" or "NaN" on a page, and nothing in the class warns about it. Spreading this arithmetic across callers also means each one decides on its own what to do with an empty count.

The need comes from this class's own job. It models a rate for a particular number of players, so turning its totals into per-player amounts belongs here, next to the totals. It is not a general utility that would fit any model class.

I want one per-player accessor for each stored total: course fee, booking fee, tax amount, due online and due at course. I also want one for the combined price, mirroring getTotalPrice. Each should sit right after the getter/setter pair of the total it derives from. That way a reader of the totalBookingFee section sees its per-player counterpart beside it. It also gives six separate places in the class, one for each total and one at the end beside getTotalPrice.

To keep the rule in one spot, all six delegate to a single private helper, perPlayer, which takes a total and returns it divided by getPlayerCount(). The helper is private, so it adds nothing to the public surface beyond the six accessors. It calls getPlayerCount() rather than reading the field directly, the same way getTotalPrice calls getTotalDueOnline() and getTotalDueAtCourse() rather than the fields. That keeps the derived values consistent with the class's own style.

For a player count that is not positive, I return 0.0. I considered NaN, since "per player of nobody" is undefined. I also considered throwing an IllegalStateException. But NaN is exactly the value that leaks into displays today, and an exception would turn a harmless display question into a failure. A bean like this may also sit half-populated while it is being filled from a response. Zero is the natural reading of "nothing is charged to anyone" and is easy for a caller to test. The condition is playerCount <= 0, so a negative count, which makes no sense for players, is treated like zero instead of producing negative per-player prices. Every new Javadoc states this.

I am not rounding the result to cents. The stored totals are unrounded doubles and getTotalPrice does no rounding either, so rounding only the per-player figures would be inconsistent. It would also invite the classic mismatch where the rounded per-player amount times the count no longer equals the total. Formatting stays the caller's business, as it already is for the totals.

For the per-player price I could sum the five per-player fees, but that is not what the total price is. getTotalPrice is defined as due online plus due at course, not as the sum of course fee, booking fee and tax. So getPricePerPlayer divides getTotalPrice() by the player count. That ties it to the existing definition and it automatically follows any change in that definition. The same reasoning covers the other five: each divides exactly one existing getter, so none of them takes on a new view of how the totals relate.

An example with the values from the existing comment on getTotalPrice: totalDueOnline 20.0 and totalDueAtCourse 35.5 give a total price of 55.5. With playerCount 4, the new getPricePerPlayer returns 55.5 / 4 = 13.875, getDueOnlinePerPlayer returns 5.0 and getDueAtCourseperPlayer-style division gives 35.5 / 4 = 8.875. Today a caller computing 55.5 / getPlayerCount() with a count of 0 gets Infinity, and 0.0 / 0 for an unset fee gives NaN. Under the new accessors both cases return 0.0.

What stays the same is visible in the surrounding lines. No field, setter or existing getter changes, getTotalPrice keeps its body, and serialVersionUID is untouched. Adding methods does not change the Java serialized form, since only the fields are written. One thing to be aware of: the new accessors follow the get-prefix convention. Any bean-introspecting serializer would probably expose them as extra read-only properties, just as it likely already exposes totalPrice. Existing properties keep their names and values, so consumers reading the current fields are unaffected. Matching the style of getTotalPrice seemed more important than hiding them behind an unusual naming scheme.

Nothing else in the class needs to change. The player count's own Javadoc still describes it correctly, and no existing comment becomes false. No imports are needed, since this is only double arithmetic on members the class already has.

A test should pin down several things. First, that each per-player accessor equals its total divided by a positive count, for example course fee 100.0 with 4 players gives 25.0. Second, that getPricePerPlayer with 20.0 online, 35.5 at course and 4 players gives 13.875. Third, that with a count of 0, and separately a count of -1, every accessor returns exactly 0.0 and never NaN or Infinity. Fourth, that a single player gives back the totals unchanged. Finally, it should check that the per-player value tracks later setter calls, since it is computed on demand and never cached: setting playerCount from 4 to 2 after the totals are set must double the per-player figures.

@@ -62,6 +62,16 @@
 	public void setTotalCourseFee(double totalCourseFee) {
 		this.totalCourseFee = totalCourseFee;
 	}
+	
+	/**
+	 * The course fee for a single player: the total course fee divided by the player count.
+	 * Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalCourseFee()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getCourseFeePerPlayer() {
+		return perPlayer(getTotalCourseFee());
+	}
 
 	/**
 	 * The total booking fee.
@@ -79,6 +89,16 @@
 	}
 	
 	/**
+	 * The booking fee for a single player: the total booking fee divided by the player count.
+	 * Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalBookingFee()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getBookingFeePerPlayer() {
+		return perPlayer(getTotalBookingFee());
+	}
+	
+	/**
 	 * The total amount of taxes due by the customer.
 	 */
 	public double getTotalTaxAmount() {
@@ -94,6 +114,16 @@
 	}
 	
 	/**
+	 * The tax amount for a single player: the total tax amount divided by the player count.
+	 * Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalTaxAmount()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getTaxAmountPerPlayer() {
+		return perPlayer(getTotalTaxAmount());
+	}
+	
+	/**
 	 * The total amount due online by the customer.
 	 */
 	public double getTotalDueOnline() {
@@ -109,6 +139,16 @@
 	}
 	
 	/**
+	 * The amount due online for a single player: the total due online divided by the player count.
+	 * Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalDueOnline()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getDueOnlinePerPlayer() {
+		return perPlayer(getTotalDueOnline());
+	}
+	
+	/**
 	 * The total amount due at the course by the customer.
 	 */
 	public double getTotalDueAtCourse() {
@@ -121,6 +161,16 @@
 	 */
 	public void setTotalDueAtCourse(double totalDueAtCourse) {
 		this.totalDueAtCourse = totalDueAtCourse;
+	}
+	
+	/**
+	 * The amount due at the course for a single player: the total due at course divided by the
+	 * player count. Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalDueAtCourse()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getDueAtCoursePerPlayer() {
+		return perPlayer(getTotalDueAtCourse());
 	}
 	
 	
@@ -133,4 +183,27 @@
 		return getTotalDueOnline() + getTotalDueAtCourse();
 	}
 	
+	/**
+	 * The total price for a single player: the total price divided by the player count.
+	 * Returns 0 when the player count is zero or negative.
+	 * @see PromoRate#getTotalPrice()
+	 * @see PromoRate#getPlayerCount()
+	 */
+	public double getPricePerPlayer() {
+		// For example, a total price of 55.5 shared by 4 players is 13.875 per player.
+		return perPlayer(getTotalPrice());
+	}
+	
+	/**
+	 * Divides a total amount evenly across the players of this rate. No rounding is applied,
+	 * matching the totals themselves. A player count of zero or less yields 0 rather than
+	 * Infinity or NaN.
+	 */
+	private double perPlayer(double total) {
+		if (getPlayerCount() <= 0) {
+			return 0.0;
+		}
+		return total / getPlayerCount();
+	}
+	
 }
